When a configuration fetch fails after an earlier one succeeded, polling carries on with the last configuration but waits that configuration's whole cache expiry before asking again. With an expiry of one day, a brief network drop leaves the app on stale configuration for another day.

Failed fetches should be retried much sooner, with waits that grow while failures continue and never exceed the cache expiry. A successful fetch should restore the normal schedule. Observers must not see repeated configurations because of retries, and a failure before any configuration has arrived should still end polling with that error.

The polling loop is driven by `intervalSubject`. Each configuration that comes out of the `switchMap` passes through a `doOnNext`, which sends `cacheExpirySeconds` back into the subject, and that value becomes the delay of the next timer. When a fetch fails, `onErrorResumeNext` replaces the error with the last emitted configuration. From that point on, the stream cannot tell a fetched configuration from a reused one.

That is the cause of the problem. `cacheExpirySeconds` says how long a fresh answer stays good, but the loop also applies it to an answer that has just outlived that time. If the expiry is 86400 and the fetch at the end of that day fails, the fallback feeds 86400 into `intervalSubject` again, so the app runs on the old configuration for a second full day. With an expiry of 300, the same failure costs only five more minutes, so the damage grows with exactly the values a server picks for a stable configuration.

The loop therefore needs to know whether a result was fetched or reused, and how many failures in a row have led to it. I carry that next to the configuration in a small private type, `PollResult`, which holds the configuration and a `failures` count. A successful fetch creates one with `failures` at 0, and the fallback copies the previous one with the count raised by one. Success therefore resets the backoff without any separate reset step. A separate counter variable in `startPolling` would also work, but then two pieces of mutable state would have to stay in step.

The delay follows from those two values. With no failures it is `cacheExpirySeconds`, as now. Otherwise it starts at 30 seconds and doubles per consecutive failure, with at most six doublings, and the result is capped at `cacheExpirySeconds`. For an expiry of 86400, the waits are 30, 60, 120, 240, 480, 960 and then 1920 seconds for every further failure. For an expiry of 300 they are 30, 60, 120, 240 and then 300. Limiting the doublings keeps the longest retry wait at 32 minutes and also keeps the shift far from overflowing a `Long`.

The cap at the expiry matters for short values. With an expiry of 20, a flat 30-second retry would make failures slower to recover than they are today, whereas the smaller of the two gives 20, the present behaviour. An expiry of 0 still gives 0 in both cases. The price is more requests during a long outage, roughly one every 32 minutes instead of one per day in the 86400 case, which seems a fair trade for recovering soon after the network returns.

I considered putting a `retryWhen` on the fetch itself. The fetch already goes through `networkErrorHandler`, which a test constructs with `retries = 0`, so it probably does its own quick retries, and a second retry layer inside the same `Single` would be hard to reason about. It would also have to treat the first fetch of a run as a special case. The feedback into `intervalSubject` is already the one place that decides when the next fetch happens, so the backoff belongs there.

Two orderings need care. `distinctUntilChanged` has to compare configurations only, because two `PollResult` values with different `failures` are not equal and every retry would otherwise republish the same configuration. So I map to the configuration first and deduplicate after that. The result also has to be stored before the timer is rearmed, since the next fallback reads the failure count from it. At present `lastEmitted` is assigned after the rearm and only for distinct configurations, which would lose the count.

A failure with no earlier configuration keeps its meaning: `lastResult` is still `None`, so the fallback returns `Single.error` and the `Completable` ends with that error. Retrying there as well is tempting, but whoever subscribes to `startPolling()` may rely on hearing about it, and that is a separate decision. The signature of `startPolling` stays the same, and the comments that describe the feedback have to explain the new schedule.

A test should replace the computation and io schedulers with a `TestScheduler` and use an expiry of 300. After one success and a failure at 300 seconds, it should see no request 29 seconds later and one at 30. A second failure should move the next request 60 seconds out, and a success after that should restore the 300-second wait. It should also check that an observer receives an unchanged configuration only once across those failures, and that an initial failure still terminates with its error.

@@ -1,7 +1,8 @@
 /*
  * Polls the configuration API for one workspace and republishes each distinct result through a
- * shared BehaviorSubject. Each emitted configuration sets the delay before the next fetch, and a
- * failed fetch reuses the run's last configuration. Polling happens only while the returned
+ * shared BehaviorSubject. A fetched configuration sets the delay before the next fetch. A failed
+ * fetch reuses the run's last configuration and is retried after a delay that doubles with each
+ * consecutive failure, up to that configuration's expiry. Polling happens only while the returned
  * Completable is subscribed, on the io scheduler.
  */
 package com.welredor.android.config
@@ -40,13 +41,14 @@
 
     fun startPolling(): Completable {
         val intervalSubject = PublishSubject.create<Long>()
-        var lastEmitted: Option<SdkConfiguration> = None
+        var lastResult: Option<PollResult> = None
 
-        // startWith(0) fetches at once. Each result feeds its cacheExpirySeconds back into
-        // intervalSubject, and switchMap drops the old timer, so a value of 300 schedules the next
-        // fetch 300 seconds later. This feedback runs before distinctUntilChanged, so unchanged or
-        // fallback configurations still rearm the timer. A failure with no earlier configuration
-        // ends the Completable with that error.
+        // startWith(0) fetches at once. Each result feeds its nextFetchSeconds back into
+        // intervalSubject, and switchMap drops the old timer. A fetched configuration with a
+        // cacheExpirySeconds of 300 schedules the next fetch 300 seconds later, while a failed fetch
+        // schedules a retry after its backoff delay. This feedback runs before distinctUntilChanged,
+        // so unchanged or fallback configurations still rearm the timer. A failure with no earlier
+        // configuration ends the Completable with that error.
         return intervalSubject.startWith(0L)
             .switchMap { interval ->
                 Observable.timer(interval, TimeUnit.SECONDS)
@@ -55,24 +57,45 @@
                             .logFailure(logger, "fetching configuration")
                             .mapToResultOrError(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.build())
-                            // Fall back to the last emitted configuration when fetching fails
-                            .onErrorResumeNext { fallbackConfiguration(lastEmitted, it) }
+                            .map { PollResult(it, failures = 0) }
+                            // Fall back to the last configuration when fetching fails
+                            .onErrorResumeNext { fallbackResult(lastResult, it) }
                     }
             }
-            .doOnNext { config -> intervalSubject.onNext(config.cacheExpirySeconds) }
+            .doOnNext { result ->
+                // Stored before the timer is rearmed, so that the next fetch sees this result
+                lastResult = result.some()
+                intervalSubject.onNext(result.nextFetchSeconds)
+            }
+            .map { it.configuration }
             .distinctUntilChanged()
-            .doOnNext { config ->
-                configSubject.onNext(config)
-                lastEmitted = config.some()
-            }
+            .doOnNext { config -> configSubject.onNext(config) }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
     }
 
-    private fun fallbackConfiguration(lastEmitted: Option<SdkConfiguration>, throwable: Throwable): Single<SdkConfiguration> =
-        lastEmitted
+    private fun fallbackResult(lastResult: Option<PollResult>, throwable: Throwable): Single<PollResult> =
+        lastResult
             .fold(
                 { Single.error(throwable) },
-                { Single.just(it) }
+                { Single.just(it.copy(failures = it.failures + 1)) }
             )
+
+    /**
+     * A configuration together with the number of fetches that have failed since it was fetched.
+     */
+    private data class PollResult(val configuration: SdkConfiguration, val failures: Int) {
+
+        val nextFetchSeconds: Long
+            get() {
+                if (failures == 0) return configuration.cacheExpirySeconds
+                val backoff = FIRST_RETRY_SECONDS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+                return minOf(backoff, configuration.cacheExpirySeconds)
+            }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 30L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
